On the address form, picking the province or city that is already selected wipes the levels below it, so the user has to choose them again although nothing changed. Re-picking the current value should keep the lower selections. Picking a different one must still reset them.

When a pick comes back with request code 1, the result handler overwrites pcode and then unconditionally sets ccode and dcode to null and restores the hint texts. Request code 2 does the same to dcode. The comments justify this by saying a new province or a new city makes the lower levels meaningless, but the code never asks whether the pick is new. Someone who opens the province list and taps the entry already chosen loses a valid city and district.

Take a form with province adcode "330000", city "330100" and a district set. Picking "330000" again currently leaves ccode and dcode null, with 选择城市 and 选择区域 back on screen. With the comparison in place, both objects and their texts stay as they are. Picking "320000" instead gives a differing code, so both levels are still cleared. Re-picking city "330100" keeps the district in the same way, while another city drops it.

I compare adcode because it identifies the area, whereas a province or city name is only displayed and passed to the picker to mark the current entry. Reference equality would not work: the pick arrives through the result extras and is probably a different instance from the stored one. The previous selection has to be held before the field is overwritten, otherwise the new value would be compared with itself. The pick is still stored and its name displayed in every case, so only the clearing becomes conditional.

A level with no previous selection counts as changed, and so does one whose stored adcode is null, because sameness cannot be established there; both cases clear exactly as today. After a real province change ccode is null, so the next city pick resets the district again, which is harmless. The class comment says lower levels are cleared on each pick, so it needs adjusting too. Tests should pin down a same and a different pick for both province and city, plus a first pick on an empty form.

@@ -3,8 +3,8 @@
  * address from the server through info and fills the form, including the three CityCode
  * selections; without it the form starts empty. Province, city and district are picked one level
  * at a time in AearListActivity, and onActivityResult stores each pick and clears the levels below
- * it. Saving runs check, derives area from the deepest real selection, posts the form with save,
- * and finishes with RESULT_OK on success so the caller can reload.
+ * it if the pick differs. Saving runs check, derives area from the deepest real selection, posts
+ * the form with save, and finishes with RESULT_OK on success so the caller can reload.
  */
 package com.teldetix.chain;
 
@@ -320,21 +320,27 @@
         // "data" extra.
         if (resultCode == RESULT_OK) {
             if(requestCode==1){
+                AllCity.CityCode prev=pcode;
                 pcode = (AllCity.CityCode) data.getExtras().get("data");
                 p_TV.setText(pcode.name);
                 // A new province makes the previous city and district meaningless, so both are
                 // cleared and their hint texts restored; check then blocks saving until they are
-                // picked again.
-                ccode=null;
-                c_TV.setText("选择城市");
-                dcode=null;
-                d_TV.setText("选择区域");
+                // picked again. Picking the same province again keeps them.
+                if(prev==null||prev.adcode==null||!prev.adcode.equals(pcode.adcode)){
+                    ccode=null;
+                    c_TV.setText("选择城市");
+                    dcode=null;
+                    d_TV.setText("选择区域");
+                }
             }else if(requestCode==2){
+                AllCity.CityCode prev=ccode;
                 ccode=(AllCity.CityCode) data.getExtras().get("data");
                 c_TV.setText(ccode.name);
                 // A new city likewise clears only the district.
-                dcode=null;
-                d_TV.setText("选择区域");
+                if(prev==null||prev.adcode==null||!prev.adcode.equals(ccode.adcode)){
+                    dcode=null;
+                    d_TV.setText("选择区域");
+                }
             }else if(requestCode==3){
                 dcode=(AllCity.CityCode) data.getExtras().get("data");
                 d_TV.setText(dcode.name);
